The restore-folder chooser is awkward to move around in. Going up a level drops you at an arbitrary scroll position instead of at the folder you just left. Entering a folder can show its list scrolled partway down. The system back key closes the whole chooser instead of going up. If the shown folder is deleted while the chooser is open or between shows, it shows an empty list for a dead path, and confirm saves that path. The chooser should behave like a normal folder browser, and it should never save a folder that no longer exists.

The chooser keeps a single `current` folder and rebuilds `folders` from it in `refresh()`. A tap on a row sets `current` to the child and calls `refresh()`. The on-screen back button goes to the parent as long as `current` is under the root and is not the root itself. Confirm writes `current.getAbsolutePath()` through `SessionManagement` and dismisses. `onStart` calls `refresh()` on every show. `onCreate` runs only once per dialog, and the settings screen probably keeps one instance in `storage_dilouge`, so `current` survives between shows.

Nothing ever touches the list's scroll position. `refresh()` clears `folders`, refills it, sets the path text and calls `adapter.notifyDataSetChanged()`. After that a ListView probably keeps its first visible position as far as the new data allows. Take the root `/storage/emulated/0` with about ten folders and `DCIM` among them. I scroll down in a long child listing and then press back. The root list comes back at whatever offset is left over, not at `DCIM`. Going the other way is just as bad: I tap a folder near the bottom of a long list, and the child's list can open partway down, hiding its first entries.

The second gap is the system back key. The dialog does not override `onBackPressed`, so Dialog's default dismisses it. In a tree browser that loses the whole navigation with one press, even though the dialog already has a well-defined "up" rule for its own back button.

The third gap is a folder that disappears. The saved path is already checked once in `onCreate` with `saved.isDirectory() && isUnderRoot(saved)`, so a stale saved path at creation time is handled. But `current` can die later, because the user can delete the folder in a file manager between shows. Then `onStart` calls `refresh()`, `listFiles()` returns null, and the list is empty. The path text still shows the dead path. Confirm would store a folder that does not exist as the restore target. A tapped row can also vanish between listing and tap, and then `current` becomes a path that does not exist.

My plan is to split the "go up" rule out of `onClick` into one private `goUp()` that returns whether it moved. The on-screen back button and a new `onBackPressed` override then share it. When `goUp()` fails, which happens at the root or outside it, `onBackPressed` falls through to `super.onBackPressed()`, so pressing back at the root still closes the chooser as it does today. The condition in `goUp()` is the exact negation of the present one: it returns false when `parent == null || !isUnderRoot(current) || samePath(current, root)`. So the on-screen back button moves in exactly the same cases as before.

For the scroll position I considered a stack of first-visible positions, pushed on every entry and popped on every exit. It breaks in two cases. The first is when the dialog starts inside the saved folder, because then there is no history to pop. The second is when the parent's contents changed since the push, because `onStart` lists again on every show. Selecting by name avoids both. Before going up, `goUp()` remembers `current.getName()`. The refresh then scrolls to that name's row with `setSelection`, which brings it to the top of the visible area.

I will turn the listing into a private `refresh(String select)`. It scrolls to the row named `select` when that row is listed and to the top otherwise. The public `refresh()` stays, because outside code may call it, and becomes `refresh(null)`. The names come from the same `listFiles()` call that builds the list, so an exact `indexOf` is enough, even though the sort ignores case.

Take the example above. Today, back from `/storage/emulated/0/DCIM` sets `current` to the root, and the list keeps its old offset. With the new lines, `goUp()` keeps `"DCIM"`, refreshes the root, finds `DCIM` at its index in the sorted list and selects it. If I started inside a hidden folder such as `.thumbnails`, that name is never listed because of the dot filter, so `indexOf` gives -1 and the list opens at the top. That is the sensible fallback.

Dead folders are handled at the top of `refresh(String select)`. While `current` is not a directory and is not the root, it climbs to its parent. If a parent is null or falls outside the root, which should not happen since `current` always starts under it, it settles on `root` and stops. Say `current` is `/storage/emulated/0/Restore/Photos` and both folders were deleted. Today the next show lists nothing under that path. With the new lines, the climb stops at `/storage/emulated/0`, and that is what the list and the path text show. If the root itself is missing, say the storage is unmounted, the loop stops at the root and the list stays empty, as it does today.

Row taps need to check that the target still exists. If `new File(current, folders.get(position))` is a directory, the dialog enters it and lists it from the top. If not, it does not step into a dead path. It lists `current` again, which drops the stale row.

Confirm gets the same protection. If `current` is no longer a directory and is not the root, confirm calls `refresh(null)` instead of saving. That moves the view to the nearest existing folder, leaves the dialog open and saves nothing, so the user can see where they are and confirm again. The root is left out of this check on purpose. If storage is gone, confirm still saves the root path and dismisses, as it does today, instead of ignoring the button forever.

One behaviour changes in a way a caller can notice: every listing, including the one in `onStart`, now opens at the top unless a folder is being returned to. The class comment and the comments on `onStart` and `refresh` need to say this, and to describe the system back key. The cancel button, the path text, the sort order, the hidden-folder filter and the saving of a live folder all stay the same. So the existing test steps still get what they get now: back, cancel and confirm clicks, and reading `list` and `pathText` from `binding`.

A test should pin down these cases. After entering a folder and pressing back, the list's selection is that folder's index in `folders`. The on-screen back at the root leaves the path unchanged. After deleting `current` on disk, confirm does not dismiss, does not call `setPath` with the dead path, and shows the nearest existing parent in `pathText`. The system back key goes up when below the root and dismisses at the root.

@@ -20,7 +20,10 @@
 /**
  * Folder chooser for the restore folder. It lists the folders of the current path, a tap enters
  * one, back goes up (never above the storage root), and confirm saves the current path through
- * SessionManagement before dismissing.
+ * SessionManagement before dismissing. The system back key goes up the same way and only closes
+ * the chooser at the root. Going up scrolls to the folder just left; entering a folder starts at
+ * the top. A folder that vanished from storage is never entered or saved: the chooser moves to
+ * the nearest folder above it that still exists.
  */
 public class CustomDialogClass extends Dialog implements View.OnClickListener {
     public Activity activity;
@@ -61,8 +64,12 @@
         binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                current = new File(current, folders.get(position));
-                refresh();
+                File target = new File(current, folders.get(position));
+                if (target.isDirectory()) {
+                    current = target;
+                }
+                // A folder deleted since the listing is not entered; listing again drops it.
+                refresh(null);
             }
         });
         binding.back.setOnClickListener(this);
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Lists again on every show, so folders made since the last time appear.
+     * Lists again on every show, from the top, so folders made since the last time appear and a
+     * folder deleted since then is left for the nearest one that still exists.
      */
     @Override
     protected void onStart() {
@@ -82,12 +90,13 @@
     @Override
     public void onClick(View v) {
         if (v == binding.back) {
-            File parent = current.getParentFile();
-            if (parent != null && isUnderRoot(current) && !samePath(current, root)) {
-                current = parent;
-                refresh();
+            goUp();
+        } else if (v == binding.confromBtn) {
+            if (!current.isDirectory() && !samePath(current, root)) {
+                // Never save a folder that no longer exists; show where the chooser ends up instead.
+                refresh(null);
+                return;
             }
-        } else if (v == binding.confromBtn) {
             new SessionManagement(activity).setPath(current.getAbsolutePath());
             dismiss();
         } else if (v == binding.btnCancel) {
@@ -96,9 +105,54 @@
     }
 
     /**
-     * Shows the current path and its folders in name order. Hidden folders are left out.
+     * Goes up the system back key the same way as the back button; only at the root does it
+     * close the chooser.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the parent folder unless the current one is the root, and scrolls to the folder
+     * that was left. Returns whether it moved.
+     */
+    private boolean goUp() {
+        File parent = current.getParentFile();
+        if (parent == null || !isUnderRoot(current) || samePath(current, root)) {
+            return false;
+        }
+        String cameFrom = current.getName();
+        current = parent;
+        refresh(cameFrom);
+        return true;
+    }
+
+    /**
+     * Shows the current path and its folders in name order, from the top. Hidden folders are
+     * left out.
      */
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Shows the current path and its folders in name order. Hidden folders are left out. When the
+     * current folder no longer exists, the nearest folder above it that does is shown instead,
+     * never going above the root. The list is scrolled to the folder named select when it is
+     * listed, else to the top.
+     */
+    private void refresh(String select) {
+        while (!current.isDirectory() && !samePath(current, root)) {
+            File parent = current.getParentFile();
+            if (parent == null || !isUnderRoot(parent)) {
+                current = root;
+                break;
+            }
+            current = parent;
+        }
         folders.clear();
         File[] files = current.listFiles();
         if (files != null) {
@@ -111,6 +165,8 @@
         Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
         binding.pathText.setText(current.getAbsolutePath());
         adapter.notifyDataSetChanged();
+        int index = select == null ? -1 : folders.indexOf(select);
+        binding.list.setSelection(index >= 0 ? index : 0);
     }
 
     private boolean isUnderRoot(File file) {
